SwitchSupplier accepts any integer as its index. Every value without a branch of its own, such as -1 or 30, ends up opening the coupon rules web page when the supplier is invoked. A mistyped index therefore looks like an odd navigation somewhere in the app instead of a programming error.

Only 0 to 29 should be valid, with 29 opening that page exactly as it does today. Any other index should be refused when the supplier is constructed, with an IllegalArgumentException that states the index and the allowed range. Indexes 0 to 28 must behave as before.

The constructor stores whatever integer it is given in caseIndex, and nothing looks at the value until invoke() switches on it. The last explicit label is case 28, and after it comes default, which builds the "/app/website" route, navigates and returns Unit.INSTANCE. The class comment says the same: any index outside 0 to 28 falls to the default branch.

The cause is that default does two jobs. It is the real branch for the index after 28, and it is also the catch-all for every integer that means nothing here. A catch-all with a visible side effect is a poor choice: the wrong value is not ignored and not reported, it sends the user to a page about coupon rules. The caller gets Unit.INSTANCE back, which is also what a proper side-effect branch returns, so the result gives no hint either.

Two inputs show it. With new SwitchSupplier(30) the present constructor succeeds, and invoke() opens the web page and returns Unit.INSTANCE. With the new lines the constructor throws IllegalArgumentException with the message "No branch for case index 30, expected 0 to 29", and no supplier exists to be invoked. With new SwitchSupplier(29) construction succeeds both before and after, and invoke() makes the same navigateWithConcatenatedString call with the same arguments, only now under its own label.

I take 29 as the index of the web page because it is the next number after the last explicit label, and the labels are otherwise a plain running count. Callers that want the page probably pass 29 already. That still has to be checked by searching for constructions of this class: a call site that reaches the page with some other number would start to fail, and it should be corrected to 29 rather than accommodated here.

The check belongs in the constructor rather than only in invoke(). A supplier like this is typically created in one place and called much later by something else, so an exception from invoke() would probably carry a stack trace that says little about who chose the index. Throwing at construction puts the faulty call site at the top of the trace. Since caseIndex is final, one check there also holds for the whole life of the object.

I considered keeping the constructor lenient and letting unknown indexes quietly return Unit.INSTANCE. That would stop the stray navigation, but it would hide the mistake even better than today, and a caller expecting a list or a text style would then fail on a cast far from the cause. The index is chosen by code and not by users or by data, so a wrong one is a programming error and an exception is the honest answer.

The switch still needs a default, because the compiler wants every path through invoke() to return or throw. With the range check in place no index gets there today. It can only be reached if someone later raises the upper bound and forgets to add the matching case. For that situation I throw IllegalStateException naming the index, because the argument was accepted and it is the class itself that is inconsistent. Using a different exception type from the constructor's keeps the two mistakes apart.

The bounds become two private constants, FIRST_CASE and LAST_CASE, used both in the comparison and in the message, so the text cannot drift from the test. I leave the case labels as plain numbers, as the existing ones are, and say in the comment on LAST_CASE that it has to move together with a new label. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. The public field keeps its name, type and visibility, and the constructor keeps its signature, so existing code compiles unchanged.

The class comment has to change too, since its last sentence would become false. It should give the valid range, say what index 29 does, and mention the exception. The comment inside the web branch describes building the route and returning Unit.INSTANCE, and that stays true, so I keep it word for word.

A test should pin the edges: construction with 0 and with 29 succeeds and caseIndex holds the value passed, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the index in the message. A loop constructing every index from 0 to 29 is cheap, because the constructor touches none of the Android or routing classes. Invoking 29 does need a working router, so that navigation is better confirmed on a device or with the router stubbed. The IllegalStateException cannot be provoked through the public constructor, and I would not bend the class just to test it.

@@ -3,7 +3,9 @@
  * each invoke. Some branches build a fresh object, such as a list, Matrix, TextPaint, comment
  * adapter or a coil3 okhttp-network object. Others return a LegoFontsKt text style or a kotlinx
  * serializer, or navigate through ARouter or mark the privacy overlay and return Unit.INSTANCE.
- * Any index outside 0 to 28 falls to the default branch, which opens a web route.
+ * Index 29 opens a web route. The valid indexes are 0 to 29, one for each branch. The constructor
+ * refuses any other index with an IllegalArgumentException, so a wrong index never ends up running
+ * a branch that was not asked for.
  */
 package app.callbacks3;
 
@@ -39,9 +41,31 @@
 import unnamed.ComposeInteropUtils;
 
 public final class SwitchSupplier implements kotlin.jvm.functions.Function0 {
+    /** Lowest index that has a branch in {@link #invoke()}. */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * Highest index that has a branch in {@link #invoke()}. Raise it together with the case label
+     * whenever a branch is added.
+     */
+    private static final int LAST_CASE = 29;
+
+    /** The branch that {@link #invoke()} runs, always from 0 to 29. */
     public final int caseIndex;
 
+    /**
+     * Creates a supplier for one branch. The index is checked here and not in {@link #invoke()},
+     * so that a wrong index fails at the place that chose it.
+     *
+     * @param i index of the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if there is no branch for the index
+     */
     public SwitchSupplier(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "No branch for case index " + i
+                            + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = i;
     }
 
@@ -130,11 +154,17 @@
                 // speech-to-text manager's shared instance. That instance is read at call time,
                 // and if it is null, getClass() throws NullPointerException.
                 return Trojan.Companion.getFactory(SpeakToTextManager.instance.getClass());
-            default:
+            case 29:
                 // Builds a web route with a fixed title, appends the concatenated page address
                 // parts and navigates. Like the other side-effect cases, it returns Unit.INSTANCE.
                 MiscHelper.navigateWithConcatenatedString(ComposeInteropUtils.buildRoute("/app/website", "title", "优惠券规则说明"), "https://mobile.vendor.example/h5/", LazyStringHolder.getLazyString(), "/agreement.html?type=21", "url");
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets through only indexes up to LAST_CASE, so this is reached
+                // only if LAST_CASE was raised without adding the matching case above. Fail
+                // instead of running some other branch's side effect.
+                throw new IllegalStateException(
+                        "Case index " + this.caseIndex + " was accepted but has no branch");
         }
     }
 }
